When someone tries to change the group cost types of a cost account type that is already in use, the save is rejected with a generic message: the type is referenced and may not be changed. The message does not say which cost accounts reference the type. The user then has to search the cost accounts by book type to find out what blocks the change. The rejection should name the cost accounts that use the type, in a stable order, and stay readable when many accounts reference it. The message should still block the save exactly as it does today.

Today the validator in `onAddValidators` skips new entities whose id is null or 0. For every stored entity it reads the stored `groupcosttype` with `queryOne` and compares it with the incoming value, after `CommonUtils.trimComma` is applied to both. Only if the two differ does it run a second `queryOne` against `cal_bd_costaccount`, filtered on `booktype` equal to the entity id and selecting only `id`. If that returns a row, it adds one fixed error, the resource `CostAccountTypeSavePlugin_0`, "成本账簿类别已经被引用，账簿类别不允许修改。".

The decision is right, but the message is the weak point. It tells the user that something references the type, yet `queryOne` fetches just one row and only its `id`, so the plugin never learns which accounts are involved. When a save of several types is rejected, every rejected row carries the same text. The user has no lead except to open the cost account list and filter by book type by hand. The validator sits right where that knowledge is available, so it should report it.

I want the reference lookup to return the referencing accounts themselves, not just whether one exists. I will replace the `queryOne` with `QueryServiceHelper.query` on the same entity and the same `booktype` filter. It selects `id` and `number` and orders by `number`, so the listed accounts come out in the same order on every save. The rows go into a small static helper that returns the account numbers as a list. When a number is empty or null, the helper uses the id instead, so the list never has a blank entry. The error is added only if that list is non-empty. That is the same condition as today's `accountObj != null`, so which entities are rejected does not change.

A second static helper builds the text. A type used by hundreds of accounts would produce an unreadable message, so the listing is capped by a new private constant at ten numbers, joined with "、". If the list fits within the cap, the message uses a new resource key `CostAccountTypeSavePlugin_1`, "成本账簿类别已经被成本账簿%s引用，账簿类别不允许修改。". If it does not fit, a second key `CostAccountTypeSavePlugin_2` adds the total, "成本账簿类别已经被成本账簿%1$s等%2$s个账簿引用，账簿类别不允许修改。". Both go through `ResManager.loadKDString` with the same project `fi-cal-opplugin` and then `String.format`, so translations can reorder the placeholders. The old key `_0` is no longer used by this plugin. I give the new texts new keys and leave the old one alone rather than reuse it with a different shape.

I considered keeping `queryOne` for the existence check and running a second query only to build the text. That means two round trips for the same filter and no gain. One `query` answers both whether any account references the type and which accounts do. The extra cost is reading every referencing row rather than one. That only happens when the user actually changed `groupcosttype` on a stored type, which is rare and already the failing path.

I also considered reusing `isRefered` from the transaction hook. It uses `exists`, which is exactly right there: `beginOperationTransaction` only needs a yes or no to decide whether to set the rebuild variable. So I leave it and the whole rebuild path as they are. This change touches only the validator's reporting.

The helpers are private static methods on the plugin class. The anonymous `AbstractValidator` calls them as plain method names, which works because an inner class can reach the private members of its enclosing class. `query` returns a `DynamicObjectCollection`, so that type needs an import from `kd.bos.dataentity.entity`. `java.util.ArrayList` and `java.util.List` are new imports as well, placed ahead of the `kd` imports. The inline comment saying that one referencing account is enough to reject the entity no longer describes the lookup, because all of them are now collected. I rewrite it, and I add a sentence to the header comment saying that the rejection names the referencing accounts.

Take two examples. Suppose type 1001 has stored `groupcosttype` ",A," and the save sends ",A,B,". Accounts CA002 and CA001 reference it through `booktype`. Today the trimmed values "A" and "A,B" differ, `queryOne` finds a row, and the user reads "成本账簿类别已经被引用，账簿类别不允许修改。". With the new lines the query returns CA001 then CA002, which is under the cap, and the user reads "成本账簿类别已经被成本账簿CA001、CA002引用，账簿类别不允许修改。".

Now suppose twelve accounts reference the type. Today the message is identical to the previous case. With the new lines the first ten numbers in number order are joined, and the text ends with "等12个账簿引用，账簿类别不允许修改。".

The edge cases stay as they are. A new entity still hits the `continue` before any query. An unchanged `groupcosttype` still never runs the reference lookup. A changed value on an unreferenced type gets an empty list and no error, which matches today's null result. An account without a number shows its id, so the joined list never has a gap like "、、". Exactly ten references use the short form, because the cap comparison only switches to the total form when the list is larger than the cap.

A test should pin down a few things. No error appears when no account references a changed type. The short form lists the numbers in ascending order for a handful of referencing accounts. At eleven references, the form switches to the total-count form, showing ten numbers and the count 11. A new entity and an unchanged value still produce no error and no reference query.

@@ -1,12 +1,17 @@
 /*
  * Save plugin for cost account types. It blocks a change of groupcosttype on a type that any cost
- * account uses through booktype. It rebuilds all group records when the isingroup flag of a
+ * account uses through booktype; the rejection names the referencing cost accounts, at most
+ * MAX_LISTED_ACCOUNTS of them plus a total count. It rebuilds all group records when the isingroup flag of a
  * referenced type changes. The flag is raised in beginOperationTransaction as an option variable
  * and acted on in afterExecuteOperationTransaction.
  */
 package kd.fi.cal.opplugin.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -33,6 +38,11 @@
      */
     private static final String NEED_REFRESHGROUPRECORD = "need_refreshgrouprecord";
 
+    /**
+     * At most this many referencing cost account numbers are listed in the rejection message.
+     */
+    private static final int MAX_LISTED_ACCOUNTS = 10;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -57,14 +67,11 @@
                     String newGroupType = CommonUtils.trimComma(info.getString("groupcosttype"));
                     // 分组成本不一致，账簿引用了该类别，不能修改
                     if (!oldGroupType.equals(newGroupType)) {
-                        // The reference query runs only when the value changed; one referencing
-                        // cost account is enough to reject the entity.
-                        DynamicObject accountObj = QueryServiceHelper.queryOne("cal_bd_costaccount", "id",
-                                new QFilter("booktype", QCP.equals, actBillId).toArray());
-                        if (accountObj != null) {
-                            this.addErrorMessage(extendedDataEntity,
-                                    ResManager.loadKDString("成本账簿类别已经被引用，账簿类别不允许修改。",
-                                            "CostAccountTypeSavePlugin_0", "fi-cal-opplugin", new Object[0]));
+                        // The reference query runs only when the value changed; every referencing
+                        // cost account is collected so that the message can name them.
+                        List<String> accountNumbers = queryReferingAccountNumbers(actBillId);
+                        if (!accountNumbers.isEmpty()) {
+                            this.addErrorMessage(extendedDataEntity, buildReferedMessage(accountNumbers));
                         }
 
                     }
@@ -104,6 +111,44 @@
         return QueryServiceHelper.exists("cal_bd_costaccount", filter.toArray());
     }
 
+    /*
+     * 查询引用此类别的成本账簿编码，按编码排序；编码为空时使用账簿id
+     */
+    private static List<String> queryReferingAccountNumbers(Object typeId) {
+        DynamicObjectCollection accounts = QueryServiceHelper.query("cal_bd_costaccount", "id,number",
+                new QFilter("booktype", QCP.equals, typeId).toArray(), "number");
+        List<String> numbers = new ArrayList<>(accounts.size());
+        for (DynamicObject account : accounts) {
+            String number = account.getString("number");
+            if (number == null || number.isEmpty()) {
+                number = String.valueOf(account.get("id"));
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /*
+     * 构造被引用提示，列出引用的成本账簿，超过上限时只列前几个并给出总数
+     */
+    private static String buildReferedMessage(List<String> accountNumbers) {
+        int total = accountNumbers.size();
+        int shown = Math.min(total, MAX_LISTED_ACCOUNTS);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                listed.append("、");
+            }
+            listed.append(accountNumbers.get(i));
+        }
+        if (total > shown) {
+            return String.format(ResManager.loadKDString("成本账簿类别已经被成本账簿%1$s等%2$s个账簿引用，账簿类别不允许修改。",
+                    "CostAccountTypeSavePlugin_2", "fi-cal-opplugin", new Object[0]), listed, total);
+        }
+        return String.format(ResManager.loadKDString("成本账簿类别已经被成本账簿%s引用，账簿类别不允许修改。",
+                "CostAccountTypeSavePlugin_1", "fi-cal-opplugin", new Object[0]), listed);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
